The mapper's apply method serves several unrelated streams, yet they share one set of variables declared at the top. One integer is a loop index when video history is split and a "something changed" flag when superstar levels are copied onto friends, which is easy to break when either job is touched. The level copying is also buried in deep nesting with untyped collections and casts. Rework this so that each job keeps its own state and the level copying reads as a separate, typed piece. Callers must see no difference: same construction, same emitted values, same updates to friend items.

I start from the top of apply, where three locals are declared before the switch: hasChange, i and result. Every kind sees them, although only the default branch needs all three. The comment above them has to explain that i is the loop index in kind 3 and the changed flag in the default branch, and that it starts at 0 there because the loop never ran. A variable that needs that sentence is doing two jobs, and the sentence is the only thing keeping them apart.

Nothing is computed wrongly today. Only one branch runs per call, so the index from the history loop never leaks into the level check. The danger is in the next change. Someone who moves the history loop, or lets one kind fall through to another, would carry a non-zero index into the test i != 0, and the account branch would then report a change that never happened. The compiler would accept that without complaint.

The default branch is the harder part to read. It checks the reply, builds a map, copies the list, checks the copy for emptiness, walks an explicit Iterator, and inside that tests the jid, the lookup and the anchorAccount. The boolean is assigned in three places before it is copied into result and returned after the switch. To learn when false comes out, I have to follow each of those paths to the bottom.

The collections there are raw as well. params is a raw SimpleArrayMap and arrayList3 a raw ArrayList, so both the FriendItem and the AccountInfo come back through casts. The lookup asks containsKey first and then getOrDefault with null, followed by another null test. With the type arguments filled in, a single get gives the same answer, because an absent key yields null, and the casts on the items and accounts go away.

I move that branch into a private static method, copySuperstarLevels, which takes the friend items and the reply and returns a boolean. Static is deliberate: it shows in the signature that the work depends on those two arguments and not on kind or source. The default label keeps the two casts, source first and then value, so a source of the wrong type still fails at the same point, before the reply is looked at.

Splitting the class into one Function per kind would be the more thorough cure, and the switch itself suggests it. I decide against it here. Other classes construct this mapper with a source object and an integer: the recommendation and chat code pass 0, 1 and 2, and the friends code passes 4 together with a list. Those constructions have to keep compiling and meaning the same, so a class split would spread well beyond the problem. Keeping the constructor and the numbers leaves every caller alone.

A smaller option is to give the default branch its own local boolean and stop there. That cures the double use of i but leaves the nesting, the raw types and the triple assignment, which are what make the branch hard to change safely. Since the method has to be touched anyway, early returns and a continue for items without a matching account flatten it to one loop with a short body.

Inside the new method the guard comes first: a null reply or a status other than 1 returns false, and no item is touched. The accounts are then indexed by jid with put, so a repeated jid still resolves to the later entry. The separate test for an empty friend list disappears, because a loop over an empty list never sets changed and the method returns false regardless.

I keep the copy of the friend list. At first sight it looks wasteful, but the loop then runs over a snapshot, which probably matters if the list that the friends code hands over can be altered while a reply is being handled. It is a shallow copy, so setLevel still reaches the caller's own FriendItem objects. The write also still happens when the level already matches, since I cannot be sure that setLevel has no other effect; that would have to be checked before skipping it.

A worked example for the account branch: the items are a at level 2, b at level 5 and c at level 1, and a reply of status 1 holds a with superstar 3 and b with superstar 5. Under the present lines a sets i to 1 and gets level 3, b is rewritten with 5, c is absent and keeps 1, and i != 0 gives true. Under the new lines a sets changed to true, b is rewritten with 5, c gets null from the lookup and is skipped, and the result is true again.

With the flag gone from i, the history loop can own its iteration. It becomes a for-each over the list, which also removes the repeated list.get(i). The two conditions both test for an empty jid and differ only in the quick_match comparison, so I drop entries with an empty jid first and then make a plain either-or choice on the source. TextUtils.equals copes with a null source, which therefore still lands with the ordinary videos.

Take four history entries: a with quick_match, b with live, one with an empty jid and quick_match, and c with a null source. The present conditions put a in arrayList, b and c in arrayList2, and drop the third because both tests require a jid. The new loop skips the third at the first check, sends a to arrayList, and sends b and c to arrayList2 in the same order. The two sorts that follow receive the same contents as before.

Once the default branch returns directly, result serves only kind 0, where it is assigned response and followed by a break. Returning response there makes the variable pointless, so it goes too, along with the return after the switch. That final return has to go in any case: when every branch returns and a default label exists, a statement after the switch is unreachable and the compiler rejects it. The Iterator import loses its only use and leaves as well.

Tests should pin down behaviour rather than structure. For the account kind I want a null reply, a status other than 1, an empty friend list, all levels equal, one level different, a missing anchorAccount, an empty jid on an item, and a repeated jid in the reply, checking both the emitted boolean and the levels on the original items. For history, the four entries above cover each route. One mapper applied twice, first with a changed level and then with equal ones, should give true and then false.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.collection.ArrayMap;
@@ -59,10 +58,6 @@
 
     @Override
     public Object apply(Object value) {
-        // i is the loop index in kind 3 and the changed flag in the default branch, where it
-        // starts at 0 because the loop never ran.
-        Boolean hasChange; int i =0;
-        Object result;
         switch (kind) {
             case 0:
                 VCProto.RecommendFriendListResponse response = (VCProto.RecommendFriendListResponse) value;
@@ -80,8 +75,7 @@
                     } catch (Exception e) {
                     }
                 }
-                result = response;
-                break;
+                return response;
             case 1:
                 ChatEvent chatEvent = (ChatEvent) source;
                 co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) value;
@@ -101,15 +95,17 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 VideoHistoryHelper.StartTimeComparator comparator = new VideoHistoryHelper.StartTimeComparator();
-                for (i = 0; i < list.size(); i++) {
-                    VideoHistoryInfo historyInfo = list.get(i);
+                for (VideoHistoryInfo historyInfo : list) {
                     // Entries with an empty jid are dropped. For example, {a, quick_match}, {b,
                     // live} and {empty jid} give match [a], video [b], and the third is discarded;
                     // a null source counts as not quick_match.
-                    if (!TextUtils.isEmpty(historyInfo.getJId()) && !TextUtils.equals(historyInfo.getSource(), "quick_match")) {
-                        arrayList2.add(VideoHistoryHelper.toItem(list.get(i)));
-                    } else if (!TextUtils.isEmpty(historyInfo.getJId()) && TextUtils.equals(historyInfo.getSource(), "quick_match")) {
-                        arrayList.add(VideoHistoryHelper.toItem(list.get(i)));
+                    if (TextUtils.isEmpty(historyInfo.getJId())) {
+                        continue;
+                    }
+                    if (TextUtils.equals(historyInfo.getSource(), "quick_match")) {
+                        arrayList.add(VideoHistoryHelper.toItem(historyInfo));
+                    } else {
+                        arrayList2.add(VideoHistoryHelper.toItem(historyInfo));
                     }
                 }
                 // Both lists are sorted newest first by video start time.
@@ -120,50 +116,44 @@
                 hashMap.put("video", arrayList2);
                 return hashMap;
             default:
-                List<FriendItem> list2 = (List) source;
-                VCProto.AccountServiceResponse accountServiceResponse = (VCProto.AccountServiceResponse) value;
-                // A null reply or a status other than 1 emits false without touching any item.
-                if (accountServiceResponse == null || accountServiceResponse.status != 1) {
-                    hasChange = false;
-                } else {
-                    // Indexes account info by jid; when a jid repeats, the later entry wins.
-                    SimpleArrayMap params = new ArrayMap<>();
-                    for (VCProto.AccountInfo accountInfo : accountServiceResponse.accountInfo) {
-                        params.put(accountInfo.jid, accountInfo);
-                    }
-                    // Copies the list of references, so setLevel below still changes the caller's
-                    // FriendItem objects.
-                    ArrayList arrayList3 = new ArrayList(list2);
-                    if (arrayList3.isEmpty()) {
-                        hasChange = false;
-                    } else {
-                        Iterator it = arrayList3.iterator();
-                        while (it.hasNext()) {
-                            FriendItem next = (FriendItem) it.next();
-                            String jid = next.getJid();
-                            // Only items with a non-empty jid that appears in the reply, and whose
-                            // anchorAccount is present, are updated.
-                            if (!TextUtils.isEmpty(jid) && params.containsKey(jid)) {
-                                VCProto.AccountInfo accountInfo2 = (VCProto.AccountInfo) params.getOrDefault(jid, null);
-                                if (accountInfo2 != null && accountInfo2.anchorAccount != null) {
-                                    int level = next.getLevel();
-                                    int superstar = accountInfo2.anchorAccount.superstar;
-                                    // For example, level 2 with superstar 3 sets i to 1 and the
-                                    // result becomes true; equal levels leave i unchanged.
-                                    if (level != superstar) {
-                                        i = 1;
-                                    }
-                                    // The level is written even when it already matches.
-                                    next.setLevel(superstar);
-                                }
-                            }
-                        }
-                        hasChange = i != 0;
-                    }
-                }
-                result = hasChange;
-                break;
+                return copySuperstarLevels((List) source, (VCProto.AccountServiceResponse) value);
         }
-        return result;
+    }
+
+    /**
+     * Copies superstar levels from an account reply onto the friend items with the same jid, and
+     * returns whether any level changed.
+     */
+    private static boolean copySuperstarLevels(List<FriendItem> items, VCProto.AccountServiceResponse response) {
+        // A null reply or a status other than 1 gives false without touching any item.
+        if (response == null || response.status != 1) {
+            return false;
+        }
+        // Indexes account info by jid; when a jid repeats, the later entry wins.
+        SimpleArrayMap<String, VCProto.AccountInfo> accounts = new ArrayMap<>();
+        for (VCProto.AccountInfo accountInfo : response.accountInfo) {
+            accounts.put(accountInfo.jid, accountInfo);
+        }
+        boolean changed = false;
+        // Walks a copy of the list of references, so setLevel below still changes the caller's
+        // FriendItem objects.
+        for (FriendItem item : new ArrayList<>(items)) {
+            String jid = item.getJid();
+            // Only items with a non-empty jid that appears in the reply, and whose anchorAccount
+            // is present, are updated.
+            VCProto.AccountInfo account = TextUtils.isEmpty(jid) ? null : accounts.get(jid);
+            if (account == null || account.anchorAccount == null) {
+                continue;
+            }
+            int superstar = account.anchorAccount.superstar;
+            // For example, level 2 with superstar 3 sets changed to true; equal levels leave it
+            // as it is.
+            if (item.getLevel() != superstar) {
+                changed = true;
+            }
+            // The level is written even when it already matches.
+            item.setLevel(superstar);
+        }
+        return changed;
     }
 }
